The restart state keeps the applied interval containers and the preview position, but not which of those containers the user was working on. After a restart the editors get the list back with no selection, so the user has to find their place again. The saved state should also be able to carry the selected applied container. On restore, callers should be able to get both its index and the container itself. Nothing saved, or a selection that no longer points into the restored list, should read as "nothing selected". Existing callers must keep working unchanged.

Today the class stores two things in the Bundle: the applied containers, under a count key plus one key per index, and the preview progress, which is written only when it is non-zero. The constructor reads the count and pulls the containers back in order. It then reads the progress if the key exists. Nothing records which container was active, so that part of the editing context is lost on every save and restore.

I want to add a selected-container index next to the progress. It fits the same pattern: an optional key, read only when present, with a default that means "absent". Holding an index fits better than holding the container itself. The list is already stored by index, and the setter for the list hands over the caller's list as it is. A container reference would have to be matched back to a restored instance, and a parcelled container comes back as a new object, so identity would not survive. An index into the list that is restored alongside it has no such problem.

For "no selection" I use a named constant of -1, kept in the class so callers can compare and clear without a magic number. The field starts at that value, so a fresh instance and an instance built from an older Bundle both report no selection. Existing callers never touch the selection, so they see exactly what they see today. The progress and container handling is not changed.

The index can drift out of step with the list. A caller may set the index and then replace the list with a shorter one, or change the list it got from getAppliedInterval, which returns the held list itself. I check the range at the two edges where it matters rather than in the setter. writeToBundle puts the index only when it is at least 0 and below the size it just wrote. The constructor keeps a read index only when it is at least 0 and below the number of containers it restored. That way a stale index never reaches the Bundle and never comes back out of one. The setter just records the value, and its comment says the check happens on write and read. A getter for the container returns null whenever the index is outside the current list, so a caller never gets an IndexOutOfBoundsException from it.

Here is an example. Take three applied containers with index 1 selected. Today writeToBundle puts a size of 3 and keys applied-container0 to applied-container2, and the selection simply vanishes. After the change it also puts selected-container with value 1. Reading that Bundle gives an index of 1, and the container getter returns the second restored container. Now take the same three containers with the index set to 4. The check 4 < 3 fails, so nothing is written, and a restore reports -1 and a null container. A Bundle saved before this change has no selected-container key, so containsKey is false and the default -1 stays.

One edge case comes from the constructor. getParcelable can yield null for a missing per-index key, and the constructor adds that null to the list as it does today. The container getter then returns null for that slot, which is no worse than what getAppliedInterval already exposes. Another edge case is an empty list: the size is 0, so no index can pass the range check on either side.

The new key lives in the Bundle passed to onSaveInstanceState. The change only adds an optional entry, and older Bundles still read correctly. The header comment still describes the container layout accurately. The new constructor and write comments say that the selection is optional and range-checked.

A test should cover four things. First, a round trip with a valid index keeps both the index and the container. Second, an index at or beyond the list size is not written and reads back as -1. Third, a Bundle without the key gives -1 and a null container. Fourth, shrinking the list after setting the index makes the container getter return null instead of throwing.

@@ -19,8 +19,12 @@
     private static final String KEY_PREVIEW_PROGRESS = "preview-progress";
     private static final String KEY_APPLIED_CONTAINER = "applied-container";
     private static final String KEY_APPLIED_CONTAINER_SIZE = "applied-container-size";
+    private static final String KEY_SELECTED_CONTAINER = "selected-container";
+    /** Index value meaning that no applied container is selected. */
+    public static final int NO_SELECTION = -1;
     private long mPreviewProgress = 0;
     private List<IntervalContainer> mAppliedContainers = new ArrayList<IntervalContainer>();
+    private int mSelectedContainerIndex = NO_SELECTION;
 
     public RestoredInformation() {
     }
@@ -37,6 +41,13 @@
         if (in.containsKey(KEY_PREVIEW_PROGRESS)) {
             mPreviewProgress = in.getLong(KEY_PREVIEW_PROGRESS);
         }
+        if (in.containsKey(KEY_SELECTED_CONTAINER)) {
+            int selected = in.getInt(KEY_SELECTED_CONTAINER);
+            // An index that does not point into the restored list is dropped, leaving no selection.
+            if (selected >= 0 && selected < mAppliedContainers.size()) {
+                mSelectedContainerIndex = selected;
+            }
+        }
     }
 
     /**
@@ -51,12 +62,38 @@
         return mPreviewProgress;
     }
 
+    /**
+     * Returns the index of the selected applied container, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedContainerIndex() {
+        return mSelectedContainerIndex;
+    }
+
+    /**
+     * Returns the selected applied container, or null when the index does not point into the
+     * current list.
+     */
+    public IntervalContainer getSelectedContainer() {
+        if (mSelectedContainerIndex < 0 || mSelectedContainerIndex >= mAppliedContainers.size()) {
+            return null;
+        }
+        return mAppliedContainers.get(mSelectedContainerIndex);
+    }
+
     public void setAppliedInterval(List<IntervalContainer> containers) {
         mAppliedContainers = containers;
     }
 
     public void setPreviewProgress(long progress) {
         mPreviewProgress = progress;
+    }
+
+    /**
+     * Marks the applied container at the given index as selected; pass NO_SELECTION to clear it.
+     * The index is checked against the list only when it is written or read.
+     */
+    public void setSelectedContainerIndex(int index) {
+        mSelectedContainerIndex = index;
     }
 
     public void writeToBundle(Bundle dest) {
@@ -72,5 +109,11 @@
         if (mPreviewProgress != 0) {
             dest.putLong(KEY_PREVIEW_PROGRESS, mPreviewProgress);
         }
+
+        // The selection is written only when it points into the list just written, so a stale
+        // index never outlives the containers it referred to; reading then keeps NO_SELECTION.
+        if (mSelectedContainerIndex >= 0 && mSelectedContainerIndex < appliedContainerSize) {
+            dest.putInt(KEY_SELECTED_CONTAINER, mSelectedContainerIndex);
+        }
     }
 }
